Attributes that have no display priority currently sort ahead of attributes with priority 1, so an entry nobody ranked pushes down the ones ranked highest. The entry that stands for all attributes is also misplaced, because any promoted attribute sorts in front of it. Attributes without a priority should come after every attribute that has one, within the same promotion group. The all-attributes entry should always come first, even before promoted ones, including when the promotion or priority ordering is used on its own. The remaining ordering rules, and existing ways of building these orderings, should keep working.

The natural ordering of `AttributeStorageModel` is a chain of comparators in which the inner one decides first. `PromotedComparator` sits at the centre, `DisplayPriorityComparator` wraps it, and `DescriptionComparator` is outermost. An outer rule only matters when the inner one returns 0, so the effective order is promotion, then display priority, then description. That structure is sound. The trouble lies in what two of the links do with particular entries.

The first problem is in `DisplayPriorityComparator`. It passes two nullable integers to `compareValues`, which treats null as smaller than any number. A missing `displayPriority` therefore ranks better than priority 1, which is the value `isHeroAttribute` checks for. Missing data should not outrank an explicit ranking. The present comment describes this effect accurately, but describing it does not make it a useful order for a list of attributes.

The second problem concerns the entry built by `create`. It sets only a description and `isRepresentsAllAttributes`, so it is not promoted and has no priority. No comparator in the chain looks at `isRepresentsAllAttributes`. The entry gets ahead of unpromoted attributes with a number only because its priority is null, and it loses to every promoted attribute. Against an unpromoted attribute that also has no priority, the description text decides, so its place there depends on the wording of the label.

These two problems have to be solved together. If I only move null priorities to the end, the all-attributes entry falls behind every unpromoted attribute that has a number, which is worse than today. Its position currently rests on the very null handling I want to change. So it needs a rule of its own, and that rule has to run before promotion is considered.

Two small cases show the difference. Take an unpromoted "IMAX" with priority 1 and an unpromoted "Subtitled" with no priority. Today the promotion step gives 0, then `compareValues(1, null)` is positive, so "Subtitled" comes first. With the new rules the first two steps both give 0, and the null-last comparison of 1 with null is negative, so "IMAX" leads. Now take `create("All")` against a promoted "Gala". Today the swapped promotion comparison evaluates `compareValues(true, false)`, which is positive, so "All" lands after "Gala". With the new innermost rule, `compareValues(false, true)` on `isRepresentsAllAttributes` is negative, and "All" comes first before promotion is even asked.

I considered giving the synthetic entry a promoted flag and a very low priority inside `create`. That would put made-up values into fields that otherwise come from the deserialized data, and it could still tie with or lose to a promoted attribute with an equally low number. Replacing a null priority with `Int.MAX_VALUE` is similarly weak, since it would tie with a real entry carrying that value. The standard library's `nullsLast` states the intent directly, keeps ascending order between numbers and still returns 0 for two nulls.

For the synthetic entry I prefer a separate comparator, `RepresentsAllAttributesComparator`, in the same style as its neighbours. `PromotedComparator` then follows the pattern `DisplayPriorityComparator` already uses: ask the inner comparator, and apply its own rule only on a tie. Its new constructor parameter defaults to the all-attributes comparator. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that calls it with none still compiles. The default matters for behaviour as well: a chain assembled by hand from `DisplayPriorityComparator(PromotedComparator())` would otherwise push the synthetic entry to the end.

`compareTo` itself gains one more nested constructor call, and on a single line that becomes hard to read. I name the intermediate comparators so that the order of precedence reads from top to bottom. The comments on the ordering also need to follow, because the file header speaks of three comparators and says that promotion decides first.

The effect reaches a little further than this class. `SessionAttributeModel` delegates its own `compareTo` to the attribute, so session attributes without a priority move behind ranked ones too, which is the consistent result. Code that displays the filter list may add the all-attributes entry at the front by hand; that would still have to be checked, but it would agree with the new order either way.

A test should pin down that priority 1 precedes a null priority, that two null priorities fall through to the description, and that a promoted attribute with no priority still precedes an unpromoted one with priority 1. It should also sort a mixed list and expect the `create` entry at the front, ahead of promoted attributes, and compare each pair in both directions to confirm opposite signs. One case should use `PromotedComparator()` without arguments, so that the default stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute as Gson deserializes it, plus a flag marking the synthetic entry created to
- * stand for every attribute. Natural ordering chains three comparators: each asks its inner
- * comparator first and applies its own rule only on a tie, so promotion decides first, then
- * display priority, then description.
+ * stand for every attribute. Natural ordering chains four comparators: each asks its inner
+ * comparator first and applies its own rule only on a tie, so the entry for all attributes is
+ * placed first, then promotion decides, then display priority, then description. An attribute
+ * without a display priority sorts after those that have one.
  */
 package nz.co.garlerex.android.movie.libstorage.attributes
 
@@ -42,7 +43,9 @@
         private const val MOBILE_SALES_CHANNEL = "CELL"
 
         /**
-         * The entry that stands for every attribute, shown under the given name.
+         * The entry that stands for every attribute, shown under the given name. It is neither
+         * promoted nor given a display priority; natural ordering places it ahead of all other
+         * entries because of its flag alone.
          */
         fun create(description: String) = AttributeStorageModel(description = description, isRepresentsAllAttributes = true)
     }
@@ -60,15 +63,42 @@
     }
 
 
-    // Promoted first, then by display priority, then by description
-    override fun compareTo(other: AttributeStorageModel) = DescriptionComparator(DisplayPriorityComparator(PromotedComparator()), String.CASE_INSENSITIVE_ORDER).compare(this, other)
+    // The entry for all attributes first, then promoted ones, then by display priority with
+    // missing priorities last, then by description
+    override fun compareTo(other: AttributeStorageModel): Int {
+
+        val allAttributesComparator = RepresentsAllAttributesComparator()
+        val promotedComparator = PromotedComparator(allAttributesComparator)
+        val priorityComparator = DisplayPriorityComparator(promotedComparator)
+
+        return DescriptionComparator(priorityComparator, String.CASE_INSENSITIVE_ORDER).compare(this, other)
+    }
 
 
-    class PromotedComparator : Comparator<AttributeStorageModel> {
+    class RepresentsAllAttributesComparator : Comparator<AttributeStorageModel> {
 
-        // Arguments are swapped so promoted entries come first: for a promoted and b not,
-        // compareValues(false, true) is negative.
-        override fun compare(a: AttributeStorageModel, b: AttributeStorageModel) = compareValues(b.isPromoted, a.isPromoted)
+        // Arguments are swapped so the entry for all attributes comes first; two ordinary
+        // attributes tie.
+        override fun compare(a: AttributeStorageModel, b: AttributeStorageModel) = compareValues(b.isRepresentsAllAttributes, a.isRepresentsAllAttributes)
+    }
+
+
+    class PromotedComparator(
+            private val comparator: Comparator<AttributeStorageModel> = RepresentsAllAttributesComparator()) : Comparator<AttributeStorageModel> {
+
+        override fun compare(a: AttributeStorageModel, b: AttributeStorageModel): Int {
+
+            val comparison = comparator.compare(a, b)
+
+            return if (comparison == 0) {
+                // Arguments are swapped so promoted entries come first: for a promoted and b not,
+                // compareValues(false, true) is negative.
+                compareValues(b.isPromoted, a.isPromoted)
+            }
+            else {
+                comparison
+            }
+        }
     }
 
 
@@ -79,9 +109,9 @@
             val comparison = comparator.compare(a, b)
 
             return if (comparison == 0) {
-                // compareValues puts null before any number, so an entry without a priority sorts
-                // ahead of priority 1.
-                compareValues(a.displayPriority, b.displayPriority)
+                // Lower numbers come first. compareValues would put null before any number, so
+                // nullsLast is used to keep an entry without a priority behind the ranked ones.
+                nullsLast<Int>().compare(a.displayPriority, b.displayPriority)
             }
             else {
                 comparison
